A report template keeps handing out report instances built from an old body. Once its serialized form exists, replacing the report or editing it in place has no effect on what getReportInstance returns, so a prepared report can differ from the template being edited. Instances should always reflect the template's current report. Asking for one should also leave the template's own fields, such as its description, untouched.

All three getReportInstance variants build their result from serializedReportBody, and they refresh it only when it is null. That field is filled by loading, or by initSerialized the first time an instance is requested. From then on nothing in these methods looks at report again, and the comment in initSerialized admits as much for setReport. The editor view takes its content from getReport, while the prepare wizard calls getReportInstance with a scenario and datasets, so the two can show different bodies for the same template object.

Take a template loaded with body A and then given body B through setReport. Today serializedReportBody is not null, so the check is skipped and the instance is built from A. With the new selection report is not null, so the instance is built from the element of B. For a template that is loaded with A and never realized, report is null and the stored element is used, which gives A both before and after.

Clearing the stored element in setReport would cure only replacement. A caller that holds the live body can change it without going through that setter, and the stale element would survive. Choosing the source at the moment an instance is requested covers both cases, and it puts the rule in one private helper instead of three copies of a null check. I prefer the live report whenever it exists and fall back to the loaded element otherwise. Going through report.asElement() keeps each instance a separate object, so setting a scenario and datasets on it does not touch the template's body.

initSerialized then has no purpose and can go. It also has a side effect I am glad to lose: it runs the whole initializeFromElement on the template itself, which reassigns description from trimmed text. A template built in memory with the description "  Flood  " would find it turned into "Flood" merely because somebody asked for an instance; afterwards it stays as it was set. serializedReportBody is then written only by loading. When neither form exists, the body still receives a null element, as it does now, so I leave that case alone. The cost is one serialization per instance for a realized template, which should be small next to preparing a report.

One thing to check is that ReportBody writes everything it reads, because a loaded template that has since been realized now goes through its own output instead of the element from the file. Saving probably depends on the same property already. Tests should pin an instance taken after setReport on a loaded template, an instance taken after an in-place change to the live body, and one from an unrealized template. Each belongs on all three variants, and a further test should confirm that the description is unchanged after an instance is requested.

@@ -68,33 +68,29 @@
 		description = self.elementTextTrim(TAG_DESCRIPTION);
 	}
 	
-	/** initialize the serialized fields by converting the current object
-	 * to a dom4j element and reading it back in.
+	/** Get the element that report instances are built from. The live report wins when there
+	 * is one, because it may have been replaced or edited since the template was loaded.
+	 * Otherwise this is the element as it was loaded, or null when there is no body at all.
 	 */
-	private void initSerialized() {
-		// Round-trips through asElement so that instances are built from the same XML a saved
-		// template holds. Once set, later setReport calls are not seen by getReportInstance.
-		initializeFromElement(asElement());
+	private Element getCurrentReportElement() {
+		if (report != null) {
+			return report.asElement();
+		}
+		return serializedReportBody;
 	}
 	/** Can be used to get a report instance that uses the templates model instead of the scenario model */
 	public ReportBody getReportInstance() {
 		ReportBody body;
 		body = new ReportBody();
 
-		if(serializedReportBody == null) {
-			initSerialized();
-		}
-		body.initializeFromElement(serializedReportBody);		
+		body.initializeFromElement(getCurrentReportElement());
 		return body;
 	}
 
 	public ReportBody getReportInstance(Scenario scenario, Dataset selectedDataset) {
 		ReportBody body = new ReportBody();
 
-		if(serializedReportBody == null) {
-			initSerialized();
-		}
-		body.initializeFromElement(serializedReportBody);		
+		body.initializeFromElement(getCurrentReportElement());
 
 		//set the scenario and the datasets on the body
 		setScenarioAndDataset(body, scenario, selectedDataset);
@@ -105,11 +101,7 @@
 	public ReportBody getReportInstance(Scenario scenario, Map<String, Dataset> typesToDatasets) {
 		ReportBody instance = new ReportBody();
 		
-		if(serializedReportBody == null) {
-			initSerialized();
-		}
-		
-		instance.initializeFromElement(serializedReportBody);
+		instance.initializeFromElement(getCurrentReportElement());
 		
 		instance.setScenario(scenario, true);
 
